A machine health sample carries load, CPU, memory and core-count readings, but it offers no way to judge them. Every caller that wants to know whether a machine is busy has to unbox the nullable readings, divide load by core count and guard against missing values and a zero core count on its own. Those checks are easy to get subtly wrong.

The sample should answer two questions directly. First, what is its load per core? Second, is any present reading above caller-supplied limits? Absent or unusable readings must never count as pressure, and invalid limits should be refused.

Today the class only holds readings. The mask constructor either keeps or nulls each of the five optional values. After that the object offers nothing but field access, equals, hashCode and toString. Anything that wants to reason about a machine's state has to read cpuCount, load1m, cpuPercent and memoryPercent and work with them directly. Each of those is a boxed value that is null whenever its bit in seen was clear. That covers every sample where the agent could not take the reading.

The computation callers most likely need is load relative to cores. A one-minute load of 6.0 means something very different on 4 cores than on 64. Doing it by hand invites two faults. The first is unboxing a null cpuCount or load1m, which throws a NullPointerException. The second is dividing by a cpuCount of 0, which with a double numerator silently yields Infinity, or NaN when the load is also 0. Neither comes out as the honest answer, which is that the ratio is unknown. So I want the sample to compute this itself and return null when it cannot.

I add a loadPerCpu method returning a boxed Double, in line with the boxed optional fields. It returns null when load1m or cpuCount is null, when cpuCount is not positive, and when load1m is not finite. Otherwise it returns load1m divided by cpuCount. Returning null rather than 0.0 matters. A zero would read as "idle" and hide a missing reading, while null keeps the same meaning the fields already use for absence.

The second need is a simple pressure judgement. I add isUnderPressure taking three primitive limits: one for cpuPercent, one for memoryPercent and one for the load-per-core ratio. It returns true as soon as any present reading is strictly above its limit. The load check goes through loadPerCpu, so the rules for missing or zero core counts live in one place. A small private static helper, exceeds, does the comparison. It treats a null reading as not exceeding. A NaN reading also falls out naturally, because NaN > limit is false in Java. Only the null case needs an explicit test.

I considered letting a reading or limit be passed as null to mean "skip this check". A primitive double is cleaner, though, and Double.POSITIVE_INFINITY already serves as "never trigger". Nothing finite or infinite is strictly greater than positive infinity. A NaN limit is a different matter: every comparison against it is false, so a caller who computed a limit badly would silently get "never under pressure". I reject NaN limits with an IllegalArgumentException that names all three values. That error is loud and points at the caller's mistake rather than the sample.

I also considered baking default thresholds into the class. Sensible limits depend on the fleet and on whoever watches it. They are policy, not a property of a reading, so I keep them as arguments and add no constants. For the same reason I do not store the derived ratio as a field. A stored field would have to enter equals, hashCode and toString, which today cover exactly the six properties. It would also have to be kept consistent with the deserialized values. Computing on demand leaves all three methods and the field layout as they are.

That layout matters beyond this class. The serializer constructs instances through the mask constructor with the six values and reads the six public fields back out when encoding. Machine holds a MachineHealth and folds its hashCode into its own. Neither the constructor, the fields nor the existing methods change, so all of that behaves exactly as today. The new methods are purely additive, read-only and free of side effects, and the stored format is untouched.

Take a sample decoded with cpuCount 4, load1m 6.0, cpuPercent 55.0 and memoryPercent 70.0. Today a caller gets those four boxed values and must do the rest. With the new code, loadPerCpu returns 1.5. isUnderPressure(90.0, 90.0, 1.0) first finds cpuPercent 55.0 and memoryPercent 70.0 at or under their limits. It then finds 1.5 above 1.0 and returns true. With limits 90.0, 90.0 and 2.0 it returns false.

Now take the constructor comment's own example, seen = 5. It keeps collectedAt and load1m and nulls cpuCount, cpuPercent, memoryPercent and uptimeSeconds. Whatever load1m holds, loadPerCpu returns null because cpuCount is null. isUnderPressure with any non-NaN limits returns false, because every reading it inspects is null. A sample decoded with cpuCount 0 and load1m 0.0 also gets null from loadPerCpu instead of NaN. One decoded with a negative cpuCount gets null as well, since the guard is cpus <= 0.

A few edge cases deserve tests. A reading exactly equal to its limit must not count, since the comparison is strictly greater. A cpuPercent of Double.POSITIVE_INFINITY does count against any finite limit, which seems right for a reading that broke the scale. A NaN cpuPercent does not count. Passing Double.NaN for any one limit must throw IllegalArgumentException, even on a sample whose readings are all null; the check runs first. A limit of Double.POSITIVE_INFINITY must disable its check. uptimeSeconds and collectedAt play no part in either method, and a test should show that varying them leaves both results alone.

The class comment at the top currently ends by describing equals, hashCode and toString. I extend it to mention the two new methods, that they only read the optional values, and that an absent reading never counts as pressure. That way the summary stays true of the whole class. The constructor and equals comments are unaffected, since nothing they describe changes.

@@ -3,7 +3,8 @@
  * numbers, each null when absent. One constructor takes a presence mask from deserialization. It
  * throws through the missing-field helper when bit 0 is clear, and it ignores any optional
  * argument whose bit is clear. equals, hashCode and toString all cover the six properties in
- * declaration order.
+ * declaration order. loadPerCpu and isUnderPressure only read the optional values; an absent
+ * reading never counts as pressure.
  */
 package app.welsaza.model;
 
@@ -66,6 +67,43 @@
 		}
 	}
 	
+	/*
+	 * Returns load1m divided by cpuCount, so that load from machines with different core counts
+	 * can be compared. Returns null when either reading is absent, when cpuCount is not positive,
+	 * or when load1m is not a finite number.
+	 */
+	public final Double loadPerCpu() {
+		if (this.load1m == null || this.cpuCount == null) {
+			return null;
+		}
+		int cpus = this.cpuCount.intValue();
+		double load = this.load1m.doubleValue();
+		if (cpus <= 0 || !Double.isFinite(load)) {
+			return null;
+		}
+		return Double.valueOf(load / cpus);
+	}
+	
+	/*
+	 * Reports whether any present reading is strictly above its limit: cpuPercent above
+	 * cpuPercentLimit, memoryPercent above memoryPercentLimit, or loadPerCpu() above
+	 * loadPerCpuLimit. Absent or NaN readings never count, so a sample holding only collectedAt
+	 * returns false. Double.POSITIVE_INFINITY turns a check off. A NaN limit is rejected, since
+	 * no reading could ever be compared against it.
+	 */
+	public final boolean isUnderPressure(double cpuPercentLimit, double memoryPercentLimit, double loadPerCpuLimit) {
+		if (Double.isNaN(cpuPercentLimit) || Double.isNaN(memoryPercentLimit) || Double.isNaN(loadPerCpuLimit)) {
+			throw new IllegalArgumentException("Pressure limits must be numbers: cpuPercent=" + cpuPercentLimit + ", memoryPercent=" + memoryPercentLimit + ", loadPerCpu=" + loadPerCpuLimit);
+		}
+		if (exceeds(this.cpuPercent, cpuPercentLimit)) {
+			return true;
+		}
+		if (exceeds(this.memoryPercent, memoryPercentLimit)) {
+			return true;
+		}
+		return exceeds(loadPerCpu(), loadPerCpuLimit);
+	}
+	
 	@Override
 	public final boolean equals(final Object other) {
 		if (this == other) {
@@ -116,4 +154,10 @@
 	public final String toString() {
 		return "MachineHealth(collectedAt=" + this.collectedAt + ", cpuCount=" + this.cpuCount + ", load1m=" + this.load1m + ", cpuPercent=" + this.cpuPercent + ", memoryPercent=" + this.memoryPercent + ", uptimeSeconds=" + this.uptimeSeconds + ")";
 	}
+	
+	// A null reading never exceeds a limit. NaN compares false with >, so it never exceeds one
+	// either.
+	private static boolean exceeds(Double reading, double limit) {
+		return reading != null && reading.doubleValue() > limit;
+	}
 }
